The token login always sends the same scene, step and login type, because these are hard-coded string literals inside the login call. Any flow that needs to log in under a different scene or login type cannot do so without copying the whole request-building logic. Callers should be able to choose the scene and the login type for a token login. When they leave either one out (null or empty), the request should carry exactly the values it sends today. The existing no-argument login must keep behaving as it does now.

Today `tokenLogin()` builds a `LoginParam` and fills in the device fingerprint. It copies the user fields when both user info objects are present. It then sets `scene`, `step` and `loginType` from three literals: the active-login scene string, "BE" and "LT". The method takes no arguments, so nothing outside it can influence those three fields. The doc comment says this plainly: every call sends the same values. That is fine for the one active-login flow. It is a gap for any other entry point that wants to reuse the same fingerprint and user-field assembly under a different scene.

Two fields are worth opening up: scene and login type. They describe what kind of login this is. Step looks more like a protocol phase marker than a caller choice, so I leave it fixed at "BE". Opening it as well would invite callers to send combinations the server probably does not expect. Scene and login type are the pair a different flow would plausibly need to vary.

The shape follows from the callers. The SDK entry point and the login screen both call `tokenLogin()` with no arguments and subscribe to the result. That no-argument form has to stay and has to send exactly what it sends now. So I keep `tokenLogin()` and make it delegate to a new `tokenLogin(String scene, String loginType)`, passing null for both. The real request building moves into the two-argument method.

Another option is a small options object or a builder for the login parameters. That is heavier than two strings warrant, and nothing else in this class works that way. The other POST methods take plain string arguments and copy them into a param object.

For the fallback I use `TextUtils.isEmpty`, which the file already uses in `getOneTimeTag` to decide whether an identifier counts as given. It treats both null and "" as absent. A caller that passes an empty scene therefore gets the default rather than an empty scene on the wire. I pull the two current literals into constants on the class so the default is stated once and the no-argument path cannot drift from it.

Those constants are public. A caller that wants to change only the login type can then pass the default scene explicitly, or simply null. The scene literal itself stays character for character the same, so the server sees an identical value on the default path. A string of only whitespace is not empty for `TextUtils.isEmpty`, so it would be sent as given. I accept that: the caller asked for it, and trimming would silently alter caller input.

Two examples show the behaviour. `tokenLogin()` today sends the active-login scene, step "BE" and login type "LT". With the new lines it goes through `tokenLogin(null, null)`, both arguments fall back, and the request still carries the active-login scene, "BE" and "LT". A call like `tokenLogin("X_LOGIN", null)` is not possible today. With the new lines it sends scene "X_LOGIN", step "BE" and login type "LT". A call `tokenLogin("", "")` behaves exactly like the no-argument form.

Some comments need updating. The method's doc comment says the three values are fixed strings, which is no longer true. The no-argument form gets its own short comment saying it uses the defaults, and the two-argument form documents the fallback and the fixed step. Inside the method, the comment about missing user info says the request goes out with "the fixed fields". Scene and login type are no longer necessarily fixed, so I reword it to name the fingerprint, the scene, the step and the login type.

A test should pin down three things. First, the no-argument call produces a `LoginParam` whose scene, step and login type equal today's literals. Second, null and empty arguments each fall back independently. Third, a supplied scene or login type reaches the param unchanged while step stays "BE". The user-field copying and the URL from `UserApiManager` are untouched and need no new cases.

@@ -40,11 +40,25 @@
 
     final static String TAG = "UserBiz";
 
+    /** Scene sent by tokenLogin when the caller does not name one. */
+    public final static String DEFAULT_LOGIN_SCENE = "SHOPEEPAY_SEABANK_ACTIVE_LOGIN";
+
+    /** Login type sent by tokenLogin when the caller does not name one. */
+    public final static String DEFAULT_LOGIN_TYPE = "LT";
+
     /**
-     * Logs in with the current Shopee and bank user details plus a device fingerprint. Scene, step
-     * and login type are fixed strings, so every call sends the same values for them.
+     * Logs in with the default scene and login type. Same as calling tokenLogin(null, null).
      */
     public static SuperSingle<BaseInfoResp> tokenLogin() {
+        return tokenLogin(null, null);
+    }
+
+    /**
+     * Logs in with the current app and bank user details plus a device fingerprint. Scene and
+     * login type come from the arguments; a null or empty argument falls back to
+     * DEFAULT_LOGIN_SCENE or DEFAULT_LOGIN_TYPE. Step is always sent as "BE".
+     */
+    public static SuperSingle<BaseInfoResp> tokenLogin(String scene, String loginType) {
         LoginParam loginParam = new LoginParam();
         loginParam.rdVerifyInfo.deviceFingerprint = AdapterCore.getSecurityAdapterHandler().getDeviceFingerPrint();
 
@@ -54,7 +68,8 @@
         IUserInfo iUserInfo = userManager.getUserInfo();
         LoginParam.ShopeeUserParam shopeeUserParam = loginParam.paramInfo;
         // The user fields are copied only when both user info objects exist. If either is null,
-        // the request still goes out with only the fingerprint and the fixed fields.
+        // the request still goes out with only the fingerprint, the scene, the step and the
+        // login type.
         if (shopeeUserInfo != null && iUserInfo != null) {
             shopeeUserParam.shopeeName = shopeeUserInfo.getUserName();
             shopeeUserParam.shopeeUid = shopeeUserInfo.getUserId();
@@ -67,9 +82,9 @@
             shopeeUserParam.bankPhone = iUserInfo.getPhoneNo();
         }
 
-        loginParam.scene = "SHOPEEPAY_SEABANK_ACTIVE_LOGIN";
+        loginParam.scene = TextUtils.isEmpty(scene) ? DEFAULT_LOGIN_SCENE : scene;
         loginParam.step = "BE";
-        loginParam.loginType = "LT";
+        loginParam.loginType = TextUtils.isEmpty(loginType) ? DEFAULT_LOGIN_TYPE : loginType;
         
         return ApiGenerator.post(UserApiManager.getInstance().getTokenLogin(), loginParam);
     }
